Long-pressing the class code image to save it is fragile. If the code address is missing or not a web address, or the download fails, the activity still asks the gallery helper to store an image it never got. Every failure shows the same "保存失败", so a network problem looks exactly like a storage problem. Repeated long presses start parallel downloads. An error from the save step is only handled in a side effect, which can bring the app down. The download also has no timeout and keeps running after the screen closes. Saving should say clearly what went wrong, or succeed once.

Today a long press on `classCode` calls `save(this,code)`. That builds a `Flowable.just(imageUrl)`, hops to the IO scheduler, and inside `map` opens `new URL(s).openStream()` and decodes it with `BitmapFactory.decodeStream`. Any exception is caught, printed and logged, and `image` stays null. Then `FileUtil.saveImageToGallery(context,image)` is called regardless, and its Boolean decides between "保存成功" and "保存失败". The comment above the try block admits this: the null bitmap goes straight to the gallery helper.

The first weakness is the address itself. `code` comes from an intent extra and can be null when the caller leaves it out. Take `code == null`. `new URL(null)` throws `MalformedURLException`, which is caught, so `image` is null and the helper gets null. At best it returns false and the user sees "保存失败", as if their storage were the problem. At worst it throws. That leads to the second weakness.

The chain uses `doOnError` followed by `subscribe` with a single `Consumer<Boolean>`. `doOnError` only observes the error and does not handle it. The error still reaches a subscriber that has no error consumer. In RxJava 2 that probably goes to the global error handler as an `OnErrorNotImplementedException`, which by default crashes the process. So a helper that throws on a null bitmap, or a null `Boolean` being unboxed in `if(aBoolean)`, shows the "保存失败" toast and then probably takes the app down. The fix is to hand `subscribe` a proper error consumer and drop `doOnError`.

Third, the download itself. `url.openStream()` uses the default connection with no timeouts, so on a bad network the IO thread can hang for a long time. It never looks at the HTTP status either. Take `code = "https://example.invalid/qr.png"` answering 404. `openStream` throws `FileNotFoundException`, which is caught, and the null bitmap is saved again. If the server answers 200 with an HTML error page, `decodeStream` returns null without throwing, and the same thing happens. The stream is closed only on the success path, and on failure it leaks.

Fourth, nothing stops a second save. Every long press starts a new download, and because `save` discards the subscription (hence the `@SuppressLint("CheckResult")`), leaving the activity does not stop it. The anonymous `Function` holds the activity as `context` until the network gives up.

What I want is a save flow with clear results. An address that cannot be downloaded is rejected before any work starts, with its own message. A failed download is reported as a download failure and never reaches `saveImageToGallery`. A save failure keeps the existing "保存失败". Success keeps "保存成功". Only one save runs at a time, and leaving the screen cancels it.

To tell those outcomes apart, the `map` step returns an `Integer` result code instead of a `Boolean`. The three constants are `RESULT_SAVED`, `RESULT_SAVE_FAILED` and `RESULT_DOWNLOAD_FAILED`. A small `showSaveResult` switch on the main thread maps each one to its toast. I considered throwing a dedicated exception type for the download failure and sorting it out in the error consumer. That would make ordinary outcomes flow through the error path. Worse, it would blur the line between a download problem and a real unexpected error from the helper. Keeping expected outcomes as values and real exceptions as errors reads more honestly. The error consumer then only covers the truly unexpected, such as the helper throwing or returning a null `Boolean` that fails to unbox in the ternary, and it shows "保存失败" as before.

The download moves into a `downloadBitmap` method. It opens an `HttpURLConnection` with a connect timeout of 10000 ms and a read timeout of 15000 ms, and insists on `HTTP_OK`. It throws an `IOException` when the body does not decode to a bitmap, and it closes the stream and disconnects in a `finally`. The cast to `HttpURLConnection` is safe because the address has already passed an http/https check by then. Inside `map` I still catch `Exception` around the download, as the old code did, so a runtime surprise from decoding counts as a download failure rather than an unexpected error. The `printStackTrace` and `Logger.i(e.getMessage())` calls stay as they were.

The pre-check is `isDownloadable`. It returns false for `TextUtils.isEmpty` and otherwise requires the lower-cased address to start with `http://` or `https://`. I use `Locale.US` so the lower-casing does not depend on the device language. Glide still receives `code` unchanged in `initData`, and I leave that alone: display and download are separate concerns, and Glide may accept forms that downloading cannot. With `code == null`, the new flow shows "二维码地址无效" and starts nothing. With the 404 example, `downloadBitmap` throws `IOException("HTTP 404 for ...")`. The map returns `RESULT_DOWNLOAD_FAILED` and the user sees "图片下载失败，请检查网络". The gallery helper is never called.

For the single-save rule I keep the `Disposable` that `subscribe` returns in a `saveDisposable` field, and `isSaving()` checks it is non-null and not disposed. `onLongClick` shows "正在保存，请稍候" instead of starting a second save while one is running. It still returns true, so the comment about consuming the long press stays accurate. Both consumers reset the field to null. Because of the `observeOn` hops, the consumers always run later, on the main thread, after the assignment in `save` has happened, so there is no race where the field is cleared before it is set. With the result now stored, the `@SuppressLint("CheckResult")` annotation is no longer needed. I leave its import in place, since it is harmless.

Cancelling on exit needs an `onDestroy` override that disposes the subscription before calling `super.onDestroy()`. Disposing interrupts the IO worker, though that does not unblock a stalled socket read, which only the read timeout bounds, and it stops the result from reaching the screen. BaseActivity probably does not declare `onDestroy` final or public. If it were public, the override's visibility would need adjusting, and if it were final, the override would not be possible. That still has to be checked.

Other comments need updating. The file header now describes the new messages and the single-save behaviour. The comment inside `map` no longer claims that a null bitmap is passed on. The comment about the two `observeOn` calls stays true once "Boolean result" becomes "result code". The public `start` method, the intent keys, the layout and the binding class are untouched. `ClassDetailsActivity` keeps calling `start` exactly as it does now.

Tests should pin down four cases. A null or empty `code`, or one like "ftp://x", shows the invalid-address message and never touches `FileUtil`. A non-200 response or a non-image body produces the download-failure message, again without calling the helper. A helper returning false shows "保存失败", and returning true shows "保存成功". A helper that throws shows "保存失败" and does not crash. Beyond those, a second long press during a slow download must not start another request. Destroying the activity mid-download must dispose the subscription and show no toast afterwards.

One edge remains. If the user leaves during a save, the result is simply dropped with no message, which seems right for a screen that no longer exists. A save that finishes normally clears the field, so a later long press works again.

@@ -3,7 +3,9 @@
  * text. A long press on the code image saves that image to the gallery. initData copies the extras
  * into fields and fills the views. The code string serves two purposes: it is the address Glide
  * loads for display, and it is the URL that save downloads on long press. The download runs off
- * the main thread with RxJava, and the result is reported with a toast.
+ * the main thread with RxJava, and the result is reported with a toast. An address that is not
+ * http(s) is rejected before any download, a failed download is reported apart from a failed
+ * save, only one save runs at a time, and a running save is cancelled when the screen closes.
  */
 package com.talrivel.caidiantong.added.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +34,16 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ClassCodeActivity extends BaseActivity implements View.OnLongClickListener {
     @BindView(R.id.toolbar_public_back)
@@ -61,6 +68,16 @@
     private String code;
     private String info;
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_SAVE_FAILED = 1;
+    private static final int RESULT_DOWNLOAD_FAILED = 2;
+
+    /** The running save, or null when none is in progress. */
+    private Disposable saveDisposable;
+
     /**
      * Each value goes in as a string extra under its own key; a missing one comes back as null in
      * initData.
@@ -114,7 +131,11 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.class_code:
-                save(this,code);
+                if (isSaving()) {
+                    ToastUtil.showShort("正在保存，请稍候");
+                } else {
+                    save(this,code);
+                }
                 break;
         }
         // Returning true consumes the long press, so the ordinary click listener on the same image
@@ -123,49 +144,115 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
     private void save(final Context context, final String imageUrl){
+        // Without an http(s) address there is nothing to download, so no request is started.
+        if (!isDownloadable(imageUrl)) {
+            ToastUtil.showShort("二维码地址无效");
+            return;
+        }
         // The first observeOn moves the map step onto an IO thread, keeping the network read and
-        // the file write off the main thread. The second observeOn brings the Boolean result back
+        // the file write off the main thread. The second observeOn brings the result code back
         // to the main thread for the toasts.
-        Flowable.just(imageUrl)
+        saveDisposable = Flowable.just(imageUrl)
                 .observeOn(Schedulers.io())
-                .map(new Function<String, Boolean>() {
+                .map(new Function<String, Integer>() {
                     @Override
-                    public Boolean apply(String s) throws Exception {
-                        Bitmap image = null;
-                        // A failed download is only logged. image stays null and is still passed
-                        // to FileUtil.saveImageToGallery, whose Boolean result decides which toast
-                        // appears.
+                    public Integer apply(String s) throws Exception {
+                        Bitmap image;
+                        // A failed download is logged and reported on its own; the gallery is
+                        // never asked to store an image that was not received.
                         try {
-                            URL url = new URL(s);
-                            InputStream in = url.openStream();
-                            image = BitmapFactory.decodeStream(in);
-                            in.close();
+                            image = downloadBitmap(s);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.i(e.getMessage());
+                            return RESULT_DOWNLOAD_FAILED;
                         }
-                        return FileUtil.saveImageToGallery(context,image);
+                        return FileUtil.saveImageToGallery(context,image) ? RESULT_SAVED : RESULT_SAVE_FAILED;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) throws Exception {
+                        saveDisposable = null;
+                        showSaveResult(result);
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saveDisposable = null;
+                        Logger.i(throwable.getMessage());
                         ToastUtil.showShort("保存失败");
                     }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean){
-                            ToastUtil.showShort("保存成功");
-                        }else {
-                            ToastUtil.showShort("保存失败");
-                        }
-                    }
                 });
+    }
+
+    private void showSaveResult(int result) {
+        switch (result) {
+            case RESULT_SAVED:
+                ToastUtil.showShort("保存成功");
+                break;
+            case RESULT_DOWNLOAD_FAILED:
+                ToastUtil.showShort("图片下载失败，请检查网络");
+                break;
+            default:
+                ToastUtil.showShort("保存失败");
+                break;
+        }
+    }
+
+    private static boolean isDownloadable(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String lower = imageUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Downloads the image at the given http(s) address. Throws when the server does not answer
+     * with 200 or when the body is not a decodable image.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        InputStream in = null;
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + imageUrl);
+            }
+            in = connection.getInputStream();
+            Bitmap image = BitmapFactory.decodeStream(in);
+            if (image == null) {
+                throw new IOException("Not an image: " + imageUrl);
+            }
+            return image;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running save so it neither outlives the screen nor toasts after it closed.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroy();
     }
 
 
